On the acceptance list, tapping an item's consult view leaves no trace on the screen. Someone who contacts several acceptors for one need and then looks at the list again cannot tell whom they have already asked, so they are likely to ask the same one twice or skip another. Rows consulted during the current visit should carry a visible mark at their leading edge, with the most recent one standing out from the earlier ones. The marks belong to the rows as loaded, so freshly loaded data may start unmarked. Consulting itself must work as before.

The consult tap does two things at present. onConsultClick puts the item at the tapped position into selectedNeed and, when that item is not null, asks the CustomerServiceController for the home_customer config. Neither step touches the list. The row looks the same after the tap as before it, and the one record of the tap is a field that the next tap overwrites.

That is a real gap on this screen, because comparing several acceptors is the natural thing to do with a list of acceptances. If I tap the row at position 2 and then the row at position 5, selectedNeed ends up holding the item at 5, and the fact that the item at 2 was consulted is gone altogether. So the cause is twofold: nothing remembers more than one item, and nothing draws what is remembered.

For the memory I add consultedNeeds, a set next to selectedNeed, and onConsultClick adds every non-null item to it. selectedNeed keeps its meaning and its place, since it is public and the rest of the program probably reads it once the config arrives. It also gives me the distinction I want for free: the item equal by reference to selectedNeed is the latest one, and any other member of the set is an earlier one.

The set compares by reference, through an IdentityHashMap. I do not want to lean on how NeedAcceptBean defines equality, nor on a hash that could shift if a field of the bean changes after the tap. The price is that the marks belong to the loaded objects. If a reload brings in new objects, which is probably what happens, those rows start unmarked. I accept that: matching across reloads needs a stable identifier of an acceptance, and picking the wrong field would mark the wrong person, which is worse than no mark. Remembering positions would be worse still, because one new acceptance at the top would shift every mark by a row.

For the drawing there are two obvious routes. One is to give the adapter a consulted state and a view in the row layout to show it. That spreads a concern of this screen over the adapter and a layout resource, and each tap would have to rebind a row. The other is a RecyclerView.ItemDecoration owned by the activity, which paints over the rows without changing them. I take the second. It reserves no item offsets, so no row moves or changes size, and a tap needs only an invalidate of the list, with no adapter notification and therefore no item animation.

The decoration walks the attached children on each draw. For each one it takes the view holder, finds the item behind it and checks the set. I ask the holder for its binding adapter and compare that with acceptAdapter before using the position. If the base class ever joins a header or footer adapter to the list, a footer row at its own position 0 must not be taken for the first acceptance. A holder that is being removed can report NO_POSITION, and that case yields no item and hence no mark. Because the lookup happens at draw time, a recycled row view cannot carry a mark over to a different item while scrolling.

The numbers are simple. The mark is 3 dp wide, so at a density of 3 it is 9 pixels. A consulted row whose left edge is 0, top is 400 and height is 300 gets a rectangle from 0 to 9 across and from 400 to 700 down. In a right-to-left layout with the row's right edge at 1080, the rectangle runs from 1071 to 1080. I add the row's translation to both coordinates so that the mark follows a row that an item animator is moving.

Going back to the two taps: today, after positions 2 and 5, both rows look untouched. With the new behaviour the row at 5 has a mark at alpha 255 and the row at 2 has one at alpha 90. Tapping 2 again swaps them, because selectedNeed then points at the item from 2, while the set still holds two members. The config request goes out on each of these three taps, exactly as it does now.

The colour comes from the theme's colorAccent, so the mark follows the look of the app and needs no new resource. If the theme does not define that attribute, the mark falls back to grey, which stays neutral. The paint keeps one colour, and only its alpha is set for each row.

A tap records the attempt, not its success. The config answer goes to the controller, and this method learns nothing of the result, so a failed request still leaves a mark. I think that is right for a reminder of what the user has tapped, and the consult view stays usable for another try. A null item behaves as before as far as the request goes: none is sent and nothing joins the set. selectedNeed becomes null in that case, so no row counts as the latest and any existing marks show in the paler strength. The set lives as long as the activity, and a few items left over from an earlier load cost next to nothing.

Nothing changes for whoever opens the screen. MyNeedActivity calls start with a context and a need id, and that call and its long extra stay as they are. onConsultClick keeps its signature too, as it is public. The field is private, because nothing else has a use for it yet.

A test should open the screen with a few acceptances, call onConsultClick for two different positions and draw the list to a bitmap. It should pin down a strong mark on the second row, a paler one on the first and none on an unconsulted row. It should also check that a repeated tap moves the strong mark back, that each tap on a real item still asks for home_customer once, and that a right-to-left layout puts the mark on the right edge.

@@ -4,12 +4,17 @@
  * NeedModel LiveData result is handed back to parsePageBean for the base class to show. Tapping an
  * item's consult view stores that item in selectedNeed and asks CustomerServiceController for the
  * home_customer config. acceptAdapter is created lazily by getAdapter, with an empty-state view
- * attached.
+ * attached. Every consulted item is also kept in consultedNeeds, and ConsultMarkDecoration paints
+ * a mark on the leading edge of its row, stronger for the latest one.
  */
 package com.lanlatra.common.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -24,6 +29,10 @@
 import com.lanlatra.common.util.Util;
 import com.chad.library.adapter4.BaseQuickAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.databinding2.RefreshListBinding3;
 
@@ -40,8 +49,16 @@
     public AcceptAdapter acceptAdapter;
     public NeedModel needModel;
     public NeedAcceptBean selectedNeed;
+    /**
+     * Items consulted since the screen was opened. Compared by reference, so rows that a reload
+     * brings in as new objects start unmarked.
+     */
+    private final Set<NeedAcceptBean> consultedNeeds = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private static final String NEED_ID = "needId";
+    private static final float MARK_WIDTH_DP = 3f;
+    private static final int LATEST_MARK_ALPHA = 255;
+    private static final int EARLIER_MARK_ALPHA = 90;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +90,8 @@
         // Loads the first page at once; refresh=true goes to the base class before the request
         // reads its page value.
         onLoadData(true);
+        // Only paints over the rows, so their size and position stay as the layout sets them.
+        getRecyclerView().addItemDecoration(new ConsultMarkDecoration());
         CustomerServiceController customerHelper = new CustomerServiceController(this, this, null,null);
         acceptAdapter.addOnItemChildClickListener(R.id.itemAcceptConsult, (adapter, view, position) -> onConsultClick(customerHelper,adapter, view, position));
     }
@@ -94,11 +113,14 @@
     }
     /**
      * The item at the tapped position can be null, and then no config request is sent.
-     * selectedNeed keeps the last tapped item until another one is tapped.
+     * selectedNeed keeps the last tapped item until another one is tapped. A non-null item is
+     * also marked in the list, whatever becomes of the config request.
      */
     public final void onConsultClick(CustomerServiceController customerHelper,BaseQuickAdapter adapter, View view, int position) {
         selectedNeed = (NeedAcceptBean)adapter.getItem(position);
         if (selectedNeed != null) {
+            consultedNeeds.add(selectedNeed);
+            getRecyclerView().invalidate();
             customerHelper.getConfig(this, "home_customer");
         }
     }
@@ -111,4 +133,46 @@
         intent.putExtra(NEED_ID, needId);
         context.startActivity(intent);
     }
+
+    /**
+     * Paints a bar on the leading edge of each consulted row: solid for selectedNeed, paler for
+     * the ones consulted before it.
+     */
+    private final class ConsultMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float markWidth;
+
+        ConsultMarkDecoration() {
+            markWidth = MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+            TypedArray attrs = obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            paint.setColor(attrs.getColor(0, Color.GRAY));
+            attrs.recycle();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                Object need = getNeed(parent.getChildViewHolder(row));
+                if (need != null && consultedNeeds.contains(need)) {
+                    paint.setAlpha(need == selectedNeed ? LATEST_MARK_ALPHA : EARLIER_MARK_ALPHA);
+                    // The translation keeps the bar on a row that is being animated.
+                    float left = (rtl ? row.getRight() - markWidth : row.getLeft()) + row.getTranslationX();
+                    float top = row.getTop() + row.getTranslationY();
+                    canvas.drawRect(left, top, left + markWidth, top + row.getHeight(), paint);
+                }
+            }
+        }
+
+        // Null for a row of another adapter and for a row that is on its way out.
+        private Object getNeed(RecyclerView.ViewHolder holder) {
+            int position = holder.getBindingAdapterPosition();
+            if (holder.getBindingAdapter() != acceptAdapter || position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return acceptAdapter.getItem(position);
+        }
+    }
 }
